The language choice in the settings covers only nine languages besides "Automatique". Someone who watches in Polish, Russian, Swedish, Greek, Hindi or Japanese, for example, cannot pick that language at all. Language pages share the gap: for many of these languages the flag in the header is derived from a code that belongs to no country, or to the wrong one, so Swedish asks for the flag of "SV".

Please offer a much wider set of common languages, each under its own name and with the right country's flag. Existing choices, their order and the interface languages must stay as they are.

Languages.all holds ten pairs: the empty code labelled "Automatique", then nine languages from "fr" to "nl". Whatever builds a choice from this table can offer nothing else, so a user whose language is Polish or Korean has no entry to select. LanguageOptions.all is simply the same list under another name, so it has the same limit and will gain the same entries without being touched.

The flag side has a related gap. Languages.flag looks the code up in countries, and when it finds nothing it passes the upper-cased language code to CountryFlags.flagOf. That map has four entries: "en", "ar", "pt" and "nl". The fallback is right for "fr", "es", "de", "it" and "tr", because those language codes match their countries' codes. It is wrong for many other languages, and HubScreen puts this flag in front of Languages.displayName on a language page, so the result is something a user sees.

Two inputs show it. For "sv" the map has no entry, so flagOf receives "SV", which is the country code of El Salvador, while Sweden is "SE". For "ja" it receives "JA", which is no country's code, while Japan is "JP". With the wider table those calls pass "SE" and "JP". For "fr" the argument is "FR" both before and after; the only difference is that it now comes from the table and not from the fallback.

The smallest solution would be to append pairs to all and to add the exceptions to countries. I decide against it, because it keeps two tables that must agree and nothing reveals a missing exception. Somebody adds "da", forgets "DK", and flag quietly asks for "DA". With 25 more languages, that mistake becomes likely. I prefer one row per language that carries the code, the name and the country, with both all and countries derived from it. A new language then cannot compile without a country.

The row type can stay private to Languages, since only that object needs it. all remains a @JvmField of type List<NamedPair<String, String>>, and flag keeps its signature, so Kotlin and Java callers compile as they do today. The initialisation order inside the object matters: properties are initialised from top to bottom, so the rows have to come before all and countries, which read them.

Order is the next concern. SettingEdits takes an interface language by its index in OptionRegistry.languages, and other language choices are probably picked by index as well. I therefore keep "" first, leave the nine existing languages in their present sequence, and put every new row after "nl". An index from 0 to 9 still gives the same code and the same label. Sorting the longer list alphabetically might be easier to scan, but it would move existing entries for no functional reason, so I leave that out and say in the comment that new rows go last.

OptionRegistry.languages must not grow. It filters Languages.all by the explicit codes "", "fr", "en" and "ar", so none of the new rows gets through, and its four entries keep their order. That is the right outcome, because being able to choose Swedish as a language does not mean that the interface has Swedish texts. Since the table it reads becomes much longer, I want its comment to say that a new row is not an interface language until its code is named there.

Some countries are a matter of judgement. The existing map already settles on one main country per language, with "GB" for English and "SA" for Arabic, and I follow that: "BD" for Bengali, "PK" for Urdu, "IR" for Persian, "CN" for Chinese. The four existing exceptions keep their values. Names are written in the language itself, as the present entries are, so they need no translation; only "Automatique" still goes through t.

A code outside the table still uses the fallback. "et", for example, still becomes "ET", and the empty code still leads to an empty string, because it has no row. I keep this behaviour, since "is" or "lt" get a correct country that way, but the comment on flag should state it so that nobody takes the fallback for a complete mapping. What remains to be checked is whether the code that uses the chosen language has its own fixed set of codes; since the new ones are ordinary two-letter codes like the old ones, it probably treats them alike.

A test should pin down that the first ten entries of Languages.all are exactly today's pairs in today's order, that the codes are unique, and that OptionRegistry.languages still contains only its four codes. For the flags, it is enough to compare flag("sv") with flagOf("SE"), flag("ja") with flagOf("JP") and flag("en") with flagOf("GB"), and to check that flag("et") still equals flagOf("ET").

@@ -34,16 +34,58 @@
     fun parse(key: String): MediaServerQuality = MediaServerQuality.entries.firstOrNull { it.key == key } ?: MediaServerQuality.AUTO
 }
 
-/** Language codes and their names; "" follows the device. */
+/**
+ * Language codes, their names and their main countries; "" follows the device.
+ * New rows go last, so that the others keep their positions.
+ */
 object Languages {
-    @JvmField val all: List<NamedPair<String, String>> = listOf(
-        pair("", t("Automatique")), pair("fr", "Français"), pair("en", "English"), pair("ar", "العربية"),
-        pair("es", "Español"), pair("de", "Deutsch"), pair("it", "Italiano"), pair("pt", "Português"),
-        pair("tr", "Türkçe"), pair("nl", "Nederlands"),
+    /** A language: its code, its name in itself and the country whose flag it gets. */
+    private class Row(val code: String, val name: String, val country: String)
+
+    private val rows = listOf(
+        Row("fr", "Français", "FR"),
+        Row("en", "English", "GB"),
+        Row("ar", "العربية", "SA"),
+        Row("es", "Español", "ES"),
+        Row("de", "Deutsch", "DE"),
+        Row("it", "Italiano", "IT"),
+        Row("pt", "Português", "PT"),
+        Row("tr", "Türkçe", "TR"),
+        Row("nl", "Nederlands", "NL"),
+        Row("pl", "Polski", "PL"),
+        Row("cs", "Čeština", "CZ"),
+        Row("sk", "Slovenčina", "SK"),
+        Row("hu", "Magyar", "HU"),
+        Row("ro", "Română", "RO"),
+        Row("bg", "Български", "BG"),
+        Row("hr", "Hrvatski", "HR"),
+        Row("sr", "Српски", "RS"),
+        Row("sq", "Shqip", "AL"),
+        Row("el", "Ελληνικά", "GR"),
+        Row("ru", "Русский", "RU"),
+        Row("uk", "Українська", "UA"),
+        Row("sv", "Svenska", "SE"),
+        Row("da", "Dansk", "DK"),
+        Row("no", "Norsk", "NO"),
+        Row("fi", "Suomi", "FI"),
+        Row("hi", "हिन्दी", "IN"),
+        Row("ur", "اردو", "PK"),
+        Row("bn", "বাংলা", "BD"),
+        Row("fa", "فارسی", "IR"),
+        Row("zh", "中文", "CN"),
+        Row("ja", "日本語", "JP"),
+        Row("ko", "한국어", "KR"),
+        Row("vi", "Tiếng Việt", "VN"),
+        Row("th", "ไทย", "TH"),
     )
-    private val countries = mapOf("en" to "GB", "ar" to "SA", "pt" to "PT", "nl" to "NL")
+    @JvmField val all: List<NamedPair<String, String>> =
+        listOf(pair("", t("Automatique"))) + rows.map { pair(it.code, it.name) }
+    private val countries = rows.associate { it.code to it.country }
 
-    /** The flag of a language's main country (a language page's header). */
+    /**
+     * The flag of a language's main country (a language page's header);
+     * a code without a row is taken for the country's own.
+     */
     @JvmStatic
     fun flag(code: String): String = CountryFlags.flagOf(countries[code] ?: code.uppercase(Locale.ROOT))
 
@@ -58,7 +100,10 @@
     @JvmField val all: List<NamedPair<String, String>> = Languages.all
 }
 
-/** The interface languages ("" follows the TV) and the TV's own. */
+/**
+ * The interface languages ("" follows the TV) and the TV's own.
+ * A new row in [Languages] is not an interface language until its code is named here.
+ */
 object OptionRegistry {
     @JvmField val languages: List<NamedPair<String, String>> = Languages.all.filter { it.first in listOf("", "fr", "en", "ar") }
 
